A subject can hold nested subjects, each with its own display order and selected state, but the model only hands back the direct children as a raw list in whatever order they arrived. Any screen that wants to show the whole subtree has to walk it, sort it and cope with missing display orders by itself. Let callers ask a subject for everything nested below it as one list, parents ahead of their children and siblings in display order, with the choice of leaving out what is not selected. Existing data and accessors must keep behaving as they do.

Nesting lives in childSubjects, a plain list of the same type. Nothing next to that field orders it or looks further down than one level, so what a caller gets is the list as it was filled, probably straight from the JSON array. The pieces needed for a proper listing are already on each subject: displayOrder says where it belongs among its siblings, and selected says whether it is wanted. They are just never brought together.

The awkward part for a caller is displayOrder. It is an Integer, not an int, so it is null when the key is absent. A comparator that subtracts or unboxes the two values throws a NullPointerException on the first subject without an order. That rule belongs in the model, once, and I want it to be that subjects without an order come after all those that have one.

The second subtle point is selected. It starts as true and stays true when the JSON has no selected key. Suppose a parent is explicitly unselected and its children carry no key. Testing each subject on its own would drop the parent and still list its children, which would then appear with no parent above them. So when only selected subjects are asked for, an unselected subject has to take its whole branch out with it. I note this beside the field, because it gives the flag a meaning it does not have there today.

Take a subject whose child list arrives as A with order 2 and selected false, B with order 1, and C with no order, where A holds one child A1 with no selected key. Today the getter for childSubjects yields A, B, C, and A1 is reachable only by going through A. With the new listNestedSubjects, passing false gives B, A, A1, C. Passing true gives B, C: A is out because it is unselected, and A1 goes with it although its own flag is true.

The obvious alternative is to sort childSubjects in place, or to replace its getter with one that returns a sorted list. I reject both. The list takes part in equals and hashCode, so reordering it would change how two subjects compare, and callers of the getter may rely on the order they receive now. Sorting a fresh list at each level leaves the stored one alone, and the caller can modify the result freely without touching the subject's own lists.

I also avoid storing the flattened list in a field. The class has @AllArgsConstructor, so another instance field would add a constructor parameter and break anyone who builds a subject that way. A static comparator constant is safe: Lombok leaves static fields out of the constructor, equals, hashCode and toString, and Gson skips them by default. I write it as an anonymous class with explicit null checks, since Comparator.nullsLast needs a newer runtime than some Android devices probably have.

Some edge cases follow from the shape of the data. A null childSubjects means no children and yields an empty list, never null. A JSON array can contain null entries, so I skip those before sorting and the comparator never meets one. Equal or missing orders keep their incoming sequence, because Collections.sort is stable. The subject itself is not part of the result, whatever its own selected value is, since the question is what lies below it. The walk is recursive and assumes a tree, which is all that parsed JSON can produce.

One thing still has to be checked. The class is Serializable, and the default stream version is derived from its members, so a new public method changes it unless a version is declared explicitly. That is harmless if instances only travel between screens, which is probably their use, but it would matter if serialized copies were kept across app updates.

Tests should pin the example above for both argument values, as it covers ordering, the missing order and the dropped branch together. Beyond that I would check that two siblings with the same order keep their sequence, that a null child list gives an empty result, that a null entry is ignored, and that childSubjects has the same contents in the same order after the call.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -24,6 +27,19 @@
 @EqualsAndHashCode(exclude = {})
 @ToString(exclude = {})
 public class SubjectResponse implements Serializable {
+    // Lowest displayOrder first, with the subjects that have none after all the others.
+    private static final Comparator<SubjectResponse> BY_DISPLAY_ORDER =
+            new Comparator<SubjectResponse>() {
+                @Override
+                public int compare(SubjectResponse first, SubjectResponse second) {
+                    if (first.displayOrder == null)
+                        return second.displayOrder == null ? 0 : 1;
+                    if (second.displayOrder == null)
+                        return -1;
+                    return first.displayOrder.compareTo(second.displayOrder);
+                }
+            };
+
     @SerializedName("id")
     public String id;
     // The JSON key "name" fills subjectName, while the key "subjectName" fills subjectTitle.
@@ -37,6 +53,7 @@
     public String iconUrl;
     @SerializedName("colorCode")
     public String color;
+    // Position among the sibling subjects, null when the JSON has no displayOrder key.
     @SerializedName("displayOrder")
     private Integer displayOrder;
     @SerializedName("isMainSubject")
@@ -46,7 +63,8 @@
     @SerializedName("chapterCount")
     public String chapterCount;
     // Starts as true under the no-argument constructor, so it stays true when the JSON has no
-    // selected key.
+    // selected key. When listNestedSubjects is asked for selected subjects only, a false here
+    // leaves out this subject and everything nested below it.
     @SerializedName("selected")
     private boolean selected = true;
     @SerializedName("backgroundImageUrl")
@@ -79,4 +97,30 @@
 
     // Nested subjects of the same type, which Lombok includes in equals, hashCode and toString.
     private List<SubjectResponse> childSubjects;
+
+    // Lists all subjects nested below this one, at any depth and without this one itself. Each
+    // parent comes right before its own children, and siblings follow their displayOrder. The
+    // result is a new list, so childSubjects keeps its order.
+    public List<SubjectResponse> listNestedSubjects(boolean selectedOnly) {
+        List<SubjectResponse> nested = new ArrayList<>();
+        addNestedSubjects(nested, selectedOnly);
+        return nested;
+    }
+
+    private void addNestedSubjects(List<SubjectResponse> target, boolean selectedOnly) {
+        if (childSubjects == null)
+            return;
+        List<SubjectResponse> siblings = new ArrayList<>();
+        for (SubjectResponse child : childSubjects) {
+            // A JSON array may hold null entries.
+            if (child != null && (child.selected || !selectedOnly))
+                siblings.add(child);
+        }
+        // The sort is stable, so siblings with equal or missing orders keep their sequence.
+        Collections.sort(siblings, BY_DISPLAY_ORDER);
+        for (SubjectResponse sibling : siblings) {
+            target.add(sibling);
+            sibling.addNestedSubjects(target, selectedOnly);
+        }
+    }
 }
